The map loader reads a tile width and height from each map's ElementB section, but only part of the class uses them. The full-layer draws step by tileWidth and tileHeight. The edge strips drawn while scrolling place cells every 16 pixels, and tiles are always cut from the sheets as 16x16 squares. On any map that declares another size, scrolled-in rows and columns land in the wrong place, and the tile images are cut from the wrong parts of the sheet. The declared tile size should be used everywhere. Maps that declare 16 must look exactly as they do today.

The class keeps two readings of tile size. load stores tileWidth and tileHeight from the ElementB section, and drawLayers and drawGroundLayer use them for both position and clip size: x and y advance by tileWidth and tileHeight for each cell. The four strip painters are different. drawBottomRow, drawTopRow, drawRightColumn and drawLeftColumn work out a cell's pixel position as x * 16 and y * 16, but clip to this.tileWidth by this.tileHeight. loadTileImages goes further and ignores the declared size completely. It counts tiles per sheet row as getWidth() >> 4, takes the source corner as offset % tilesPerRow << 4 and offset / tilesPerRow << 4, and always cuts a 16 by 16 region.

When a map declares 16, both readings agree and nothing goes wrong. When it declares anything else, the class contradicts itself. Take a map with tileWidth and tileHeight of 24, and scroll down so that tileX is 3 and tileY is 2. drawLayers has painted grid column 3 at x 72 and grid row 2 at y 48. The new bottom row is then painted at (48, 32), and its clip is 24 by 24. The strip lands two thirds of a tile up and one tile to the left, over cells that belong to other grid positions, and the cells it should replace keep their stale contents.

The tile images are wrong as well. Suppose that map's sheet is 240 pixels wide. Today tilesPerRow becomes 15, and id 6 (offset 5) is cut as a 16 by 16 square from (80, 0), which is somewhere inside the fourth 24-pixel tile. Every draw then shows a fragment that is too small, and drawLayers places it in a 24-pixel cell. With the declared size, tilesPerRow becomes 240 / 24 = 10, and the same id is cut as a 24 by 24 square from (120, 0), which is the sixth tile on the sheet as the id implies.

I want the declared size to be the only one the class uses. In the strip painters, each grid column becomes x * this.tileWidth (or overlayX * this.tileWidth), and each grid row becomes y * this.tileHeight (or overlayY * this.tileHeight). This covers the setClip, fillRect and drawImage calls in all four methods. In loadTileImages, tilesPerRow becomes the sheet width divided by tileWidth. Each cut then starts at column times tileWidth and row times tileHeight, and its size is tileWidth by tileHeight.

Another route would be to accept 16 as fixed: ignore the two size bytes in ElementB, or reject maps that declare anything else. That would mean changing how the stored format is read, or throwing where load succeeds today. It would also leave drawLayers and drawGroundLayer as the odd ones out. The wrap-around grid already tracks cells only as indices, tileX and tileY, so scaling those indices by the declared size fits what the rest of the class already does. I am not changing the saved map format or the fields callers read.

Two of the strip painters run only when a ResourceLoader check comes back false. That condition and its structure stay exactly as they are. Only the pixel arithmetic inside the guarded loop body changes, so whether a strip is painted is still decided the same way.

For maps that declare 16, the results must be identical, so I checked operator precedence. In Java, multiplication binds tighter than shift, and division and multiplication associate left to right. So offset % tilesPerRow * this.tileWidth means (offset % tilesPerRow) * 16, which equals the old (offset % tilesPerRow) << 4 for the non-negative values involved. A sheet width divided by 16 equals width >> 4 for any non-negative width. x * this.tileWidth equals x * 16. Every pixel that a 16-pixel map touches today is touched the same way afterwards.

One edge case is a tile size of 0 in ElementB. Integer division in loadTileImages would then throw ArithmeticException, where today it quietly computes a tile count. I don't think such a map is usable now anyway. drawLayers would stack every cell at the origin, and scroll would treat every call as crossing a whole tile, because Math.abs(scrollX) >= 0 is always true. So I'm not adding a special guard for it. Negative sizes come only from byte values above 127, and those are equally broken today.

The caller that composites the off-screen buffer probably still steps by 16 pixels when it offsets by tileX and tileY. If so, shipped maps are most likely all 16-pixel maps, and it would have to follow the declared size before larger tiles scroll cleanly on screen. That caller is outside this class. For every 16-pixel map its output is unchanged, so nothing it does today breaks.

Several comments describe the fixed size, and they have to change with the code. The header says the class cuts 16x16 tiles. The comment in loadTileImages says that width >> 4 counts 16-pixel tiles. The worked example for id 70 gives pixel (80, 0). I'll reword the first two in terms of tileWidth and tileHeight. The id 70 example stays, with a note that it assumes 16-pixel tiles, so that it remains correct.

A test should load a small map that declares 24 by 24 tiles and uses a sheet 240 pixels wide. It should check that id 6 is cut as a 24 by 24 image from (120, 0). It should then call scroll with dy equal to the tile height, and record the clip rectangles drawBottomRow sets on a recording Graphics: they should sit at tileX and tileY multiplied by 24. A second case should repeat the load and scroll on a 16-pixel map and compare the clips and cut regions with today's values. It should also force scrolls in the other three directions, so that every strip painter is covered.

Nothing else about a map changes. The same ids are grouped onto the same sheets, the same sheets are loaded, and the border values and section order that load accepts stay the same.

@@ -1,6 +1,7 @@
 /*
  * Loads a tile map between MapB and MapE markers. It fills a ground layer, up to three static
- * layers and a trigger layer, cuts the used 16x16 tiles out of sheet images, and draws a window of
+ * layers and a trigger layer, cuts the used tiles (tileWidth by tileHeight pixels) out of sheet
+ * images, and draws a window of
  * viewCols by viewRows cells. ElementB must come before any layer section, because it sets the
  * sizes and tileset name that readLayer and loadTileImages use. centerOn places the window. scroll
  * adds up pixel offsets, and each time a whole tile is crossed it moves the window and redraws one
@@ -218,17 +219,23 @@
             if((tile = this.layers[1][this.viewY + this.viewRows - 1][col
                + this.viewX]) != 0) {
                graphics.setColor(0);
-               graphics.setClip(x * 16, y * 16, this.tileWidth, this.tileHeight);
-               graphics.fillRect(x * 16, y * 16, this.tileWidth, this.tileHeight);
-               graphics.setClip(x * 16, y * 16, this.tileWidth, this.tileHeight);
-               graphics.drawImage(this.tiles[tile], x * 16, y * 16, 20);
+               graphics.setClip(x * this.tileWidth, y * this.tileHeight, this.tileWidth,
+                  this.tileHeight);
+               graphics.fillRect(x * this.tileWidth, y * this.tileHeight, this.tileWidth,
+                  this.tileHeight);
+               graphics.setClip(x * this.tileWidth, y * this.tileHeight, this.tileWidth,
+                  this.tileHeight);
+               graphics.drawImage(this.tiles[tile], x * this.tileWidth, y * this.tileHeight,
+                  20);
             }
 
             x = (x + 1) % this.viewCols;
             if((tile = this.layers[0][this.viewY + this.viewRows - 1][col
                + this.viewX]) != 0) {
-               graphics.setClip(overlayX * 16, y * 16, this.tileWidth, this.tileHeight);
-               graphics.drawImage(this.tiles[tile], overlayX * 16, y * 16, 20);
+               graphics.setClip(overlayX * this.tileWidth, y * this.tileHeight,
+                  this.tileWidth, this.tileHeight);
+               graphics.drawImage(this.tiles[tile], overlayX * this.tileWidth,
+                  y * this.tileHeight, 20);
             }
 
             overlayX = (overlayX + 1) % this.viewCols;
@@ -248,16 +255,21 @@
          // ResourceLoader check.
          if((tile = this.layers[1][this.viewY][col + this.viewX]) != 0) {
             graphics.setColor(0);
-            graphics.setClip(x * 16, y * 16, this.tileWidth, this.tileHeight);
-            graphics.fillRect(x * 16, y * 16, this.tileWidth, this.tileHeight);
-            graphics.setClip(x * 16, y * 16, this.tileWidth, this.tileHeight);
-            graphics.drawImage(this.tiles[tile], x * 16, y * 16, 20);
+            graphics.setClip(x * this.tileWidth, y * this.tileHeight, this.tileWidth,
+               this.tileHeight);
+            graphics.fillRect(x * this.tileWidth, y * this.tileHeight, this.tileWidth,
+               this.tileHeight);
+            graphics.setClip(x * this.tileWidth, y * this.tileHeight, this.tileWidth,
+               this.tileHeight);
+            graphics.drawImage(this.tiles[tile], x * this.tileWidth, y * this.tileHeight, 20);
          }
 
          x = (x + 1) % this.viewCols;
          if((tile = this.layers[0][this.viewY][col + this.viewX]) != 0) {
-            graphics.setClip(overlayX * 16, y * 16, this.tileWidth, this.tileHeight);
-            graphics.drawImage(this.tiles[tile], overlayX * 16, y * 16, 20);
+            graphics.setClip(overlayX * this.tileWidth, y * this.tileHeight, this.tileWidth,
+               this.tileHeight);
+            graphics.drawImage(this.tiles[tile], overlayX * this.tileWidth,
+               y * this.tileHeight, 20);
          }
 
          overlayX = (overlayX + 1) % this.viewCols;
@@ -276,17 +288,22 @@
          if((tile = this.layers[1][this.viewY + row][this.viewX + this.viewCols
             - 1]) != 0) {
             graphics.setColor(0);
-            graphics.setClip(x * 16, y * 16, this.tileWidth, this.tileHeight);
-            graphics.fillRect(x * 16, y * 16, this.tileWidth, this.tileHeight);
-            graphics.setClip(x * 16, y * 16, this.tileWidth, this.tileHeight);
-            graphics.drawImage(this.tiles[tile], x * 16, y * 16, 20);
+            graphics.setClip(x * this.tileWidth, y * this.tileHeight, this.tileWidth,
+               this.tileHeight);
+            graphics.fillRect(x * this.tileWidth, y * this.tileHeight, this.tileWidth,
+               this.tileHeight);
+            graphics.setClip(x * this.tileWidth, y * this.tileHeight, this.tileWidth,
+               this.tileHeight);
+            graphics.drawImage(this.tiles[tile], x * this.tileWidth, y * this.tileHeight, 20);
          }
 
          y = (y + 1) % this.viewRows;
          if((tile = this.layers[0][this.viewY + row][this.viewX + this.viewCols
             - 1]) != 0) {
-            graphics.setClip(x * 16, overlayY * 16, this.tileWidth, this.tileHeight);
-            graphics.drawImage(this.tiles[tile], x * 16, overlayY * 16, 20);
+            graphics.setClip(x * this.tileWidth, overlayY * this.tileHeight, this.tileWidth,
+               this.tileHeight);
+            graphics.drawImage(this.tiles[tile], x * this.tileWidth,
+               overlayY * this.tileHeight, 20);
          }
 
          overlayY = (overlayY + 1) % this.viewRows;
@@ -305,16 +322,22 @@
             short tile;
             if((tile = this.layers[1][row + this.viewY][this.viewX]) != 0) {
                graphics.setColor(0);
-               graphics.setClip(x * 16, y * 16, this.tileWidth, this.tileHeight);
-               graphics.fillRect(x * 16, y * 16, this.tileWidth, this.tileHeight);
-               graphics.setClip(x * 16, y * 16, this.tileWidth, this.tileHeight);
-               graphics.drawImage(this.tiles[tile], x * 16, y * 16, 20);
+               graphics.setClip(x * this.tileWidth, y * this.tileHeight, this.tileWidth,
+                  this.tileHeight);
+               graphics.fillRect(x * this.tileWidth, y * this.tileHeight, this.tileWidth,
+                  this.tileHeight);
+               graphics.setClip(x * this.tileWidth, y * this.tileHeight, this.tileWidth,
+                  this.tileHeight);
+               graphics.drawImage(this.tiles[tile], x * this.tileWidth, y * this.tileHeight,
+                  20);
             }
 
             y = (y + 1) % this.viewRows;
             if((tile = this.layers[0][row + this.viewY][this.viewX]) != 0) {
-               graphics.setClip(x * 16, overlayY * 16, this.tileWidth, this.tileHeight);
-               graphics.drawImage(this.tiles[tile], x * 16, overlayY * 16, 20);
+               graphics.setClip(x * this.tileWidth, overlayY * this.tileHeight,
+                  this.tileWidth, this.tileHeight);
+               graphics.drawImage(this.tiles[tile], x * this.tileWidth,
+                  overlayY * this.tileHeight, 20);
             }
 
             overlayY = (overlayY + 1) % this.viewRows;
@@ -495,24 +518,24 @@
          String baseName = this.tilesetName.substring(0,
             this.tilesetName.indexOf('.'));
          Image sheetImage;
-         // Width >> 4 counts the 16-pixel tiles in a sheet row, so a 256-pixel sheet has 16. Every
-         // sheet in the family is loaded, even one with no used ids.
+         // Width / tileWidth counts the tiles in a sheet row, so a 256-pixel sheet of 16-pixel
+         // tiles has 16. Every sheet in the family is loaded, even one with no used ids.
          int tilesPerRow = (sheetImage = GameUtils.loadImage("/game/" + baseName + "_" + sheet
-            + ".png")).getWidth() >> 4;
+            + ".png")).getWidth() / this.tileWidth;
 
          for(int index = 0; index < usedTiles[sheet].length
             && usedTiles[sheet][index] != 0; ++index) {
             if(this.tiles[usedTiles[sheet][index]] == null) {
-               // With 64 ids per sheet and 16 tiles per row, id 70 gives offset 5 and is cut from
-               // pixel (80, 0). Tiles already cut for an earlier layer are kept.
+               // With 64 ids per sheet, 16-pixel tiles and 16 tiles per row, id 70 gives offset 5
+               // and is cut from pixel (80, 0). Tiles already cut for an earlier layer are kept.
                int offset = (usedTiles[sheet][index] - 1)
                   % GameData.tilesetSizes[tileset][1];
                this.tiles[usedTiles[sheet][index]] = Image.createImage(
                   sheetImage,
-                  offset % tilesPerRow << 4,
-                  offset / tilesPerRow << 4,
-                  16,
-                  16,
+                  offset % tilesPerRow * this.tileWidth,
+                  offset / tilesPerRow * this.tileHeight,
+                  this.tileWidth,
+                  this.tileHeight,
                   0);
             }
          }
